When the item list of a nota fiscal event is saved, an item that already has an id is updated without any check that this id is stored for that event. A stale or foreign id goes unnoticed while the event's real rows are deleted as unmatched, and an updated item keeps whatever event id it carries.

Such a list should be refused with an IllegalArgumentException naming the item and the event, before anything is written. Items should be matched to stored rows by id, and every saved item should end up tied to the event being saved. Valid lists must save as today.

gravarLista treats the presence of an id as proof that the item is one of the event's stored rows. It loads those rows into itensBancoDados, but in the branch for items with an id it calls alterar straight away and only afterwards calls itensBancoDados.remove(item). The boolean that remove returns is ignored, so an item that matches nothing looks exactly like one that matched. The final loop then deletes everything still in the list, including the row the caller perhaps meant to keep.

Take event 40 with stored items 5 and 6, and a list holding a single item with id 9. Under the present lines item 9 goes to alterar, the remove presumably finds nothing, and both 5 and 6 are deleted. What alterar does with an id that has no row I still have to check; it may touch no row, fail, or change a row of another event. In none of these cases is the result what the caller asked for. With the new lines the call throws an IllegalArgumentException with the text "Item 9 inexistente no evento 40 da nota fiscal.", and neither 5 nor 6 is touched.

The second gap sits in the same branch. Only inserted items receive idNotaFiscalEvento; an updated one goes to alterar with whatever it holds. If item 6 arrives for event 40 with a null event id, alterar gets that null and probably writes it, which leaves a row that no event owns. The NFe manager and the desktop event screen both read these items by event id, so such a row would simply vanish for them. Calling setIdNotaFiscalEvento before the branch gives both paths the value 40, and for an item that already carries the right id it changes nothing.

The check has to come before the first write. Testing each item just ahead of its own alterar would be shorter, but a list with a new item followed by item 9 would then insert the first and fail on the second, leaving the caller to depend on a rollback. A separate pass over the list costs only map lookups, since the stored rows are already loaded. It also keeps one odd case working: if the same new object appears twice, its id is still empty when the pass runs, so it is accepted, and the second occurrence can go to alterar as it does now, even if incluir has filled in the id by then.

I could use itensBancoDados.contains(item) for the check, because remove already relies on equals. That would tie the refusal to how the item class defines equality, which is probably by id but needs confirming. If it compared other fields, every legitimately modified item would be refused. Keying the stored rows by id removes that doubt, and using the same map for the check and for the removal means an accepted item is always the one spared from deletion. A LinkedHashMap keeps the order in which the DAO returns the rows, so the deletions still run in that order.

Silently skipping an unknown item, or inserting it as new, are the other options. Skipping loses data the caller wanted saved, and inserting would guess at an intention while the object carries an id of its own. Refusing is the honest answer. I use IllegalArgumentException because the list contradicts the event it is passed with. The method also declares UnicoMensagemUsuarioException, which probably carries messages meant for the user; whether the save screen handles an unchecked exception well is worth checking.

The ordinary cases keep their outcome. With stored A and B and a list of B plus a new D, B is updated, D inserted and A deleted. A null or empty list skips the check and still removes every stored item. An id of zero still counts as new. The comments that describe matching by equals and plain updating become false, so they change along with the code.

A test should pin down that a list mixing a new item and an unknown id throws and leaves the stored rows exactly as they were, with nothing inserted. A second should save item 6 with a null event id for event 40 and find it under event 40 afterwards. A third should repeat the A, B and D case, with a changed field on B, to show that a modified item is updated and not deleted.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the stored item rows of a nota fiscal event with a caller's list, using the DAO
  * passed to AbstractRegraNegocio in the constructor. gravarLista loads the stored items once,
- * inserts items without an id, updates items with one, and deletes the stored items left
- * unmatched. The remaining methods delegate to the DAO by event id.
+ * refuses a list with an id that is not among them, inserts items without an id, updates items
+ * with one, and deletes the stored items left unmatched. The remaining public methods delegate
+ * to the DAO by event id.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -15,7 +16,9 @@
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalEventoCredPresItemDAO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotaFiscalEventoCredPresItemRN extends AbstractRegraNegocio<NotaFiscalEventoCredPresItem, NotaFiscalEventoCredPresItemDAO> {
 
@@ -39,29 +42,37 @@
     }
 
     /**
-     * Items whose id is null or zero get idNotaFiscalEvento and are inserted. Other items are
-     * updated and taken out of itensBancoDados by equals, so they survive the final loop, which
-     * deletes what is left. With stored A and B and a list of B plus a new D, B is updated, D
-     * inserted and A deleted. A null or empty list removes all stored items.
+     * Every item gets idNotaFiscalEvento. Items whose id is null or zero are inserted. Other
+     * items are updated and taken out of itensBancoDados by id, so they survive the final loop,
+     * which deletes what is left. With stored A and B and a list of B plus a new D, B is updated,
+     * D inserted and A deleted. A null or empty list removes all stored items.
+     *
+     * @throws IllegalArgumentException if an item has an id that is not stored for the event;
+     *                                  nothing is written in that case
      */
     public void gravarLista(Sessao sessao, Long idNotaFiscalEvento, List<NotaFiscalEventoCredPresItem> listaItensEvento) throws UnicoMensagemUsuarioException {
-        List<NotaFiscalEventoCredPresItem> itensBancoDados = this.getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento);
+        Map<Long, NotaFiscalEventoCredPresItem> itensBancoDados = new LinkedHashMap<>();
+        for (NotaFiscalEventoCredPresItem itemBanco : this.getDao().buscarListaPorIdNotaFiscalEvento(idNotaFiscalEvento)) {
+            itensBancoDados.put(itemBanco.getId(), itemBanco);
+        }
+
         if (!Util.listNullOrEmpty(listaItensEvento)) {
+            this.validarItensDoEvento(idNotaFiscalEvento, listaItensEvento, itensBancoDados);
             Iterator iteratorEvento = listaItensEvento.iterator();
 
             while(iteratorEvento.hasNext()) {
                 NotaFiscalEventoCredPresItem item = (NotaFiscalEventoCredPresItem)iteratorEvento.next();
+                item.setIdNotaFiscalEvento(idNotaFiscalEvento);
                 if (Util.longNullOuZero(item.getId())) {
-                    item.setIdNotaFiscalEvento(idNotaFiscalEvento);
                     this.incluir(item, sessao);
                 } else {
                     this.alterar(item, sessao);
-                    itensBancoDados.remove(item);
+                    itensBancoDados.remove(item.getId());
                 }
             }
         }
 
-        Iterator iteratorBanco = itensBancoDados.iterator();
+        Iterator iteratorBanco = itensBancoDados.values().iterator();
 
         while(iteratorBanco.hasNext()) {
             NotaFiscalEventoCredPresItem item = (NotaFiscalEventoCredPresItem)iteratorBanco.next();
@@ -69,4 +80,15 @@
         }
 
     }
+
+    /**
+     * Runs before the first write, so a refused list leaves the stored items as they were.
+     */
+    private void validarItensDoEvento(Long idNotaFiscalEvento, List<NotaFiscalEventoCredPresItem> listaItensEvento, Map<Long, NotaFiscalEventoCredPresItem> itensBancoDados) {
+        for (NotaFiscalEventoCredPresItem item : listaItensEvento) {
+            if (!Util.longNullOuZero(item.getId()) && !itensBancoDados.containsKey(item.getId())) {
+                throw new IllegalArgumentException("Item " + item.getId() + " inexistente no evento " + idNotaFiscalEvento + " da nota fiscal.");
+            }
+        }
+    }
 }
